The player has no way to change its audio volume or mute it. Apps that embed it must either stop playback or reach into the renderers themselves, which the wrapper keeps hidden. We want a volume setting from silent to full that can be given at any time: before prepare, while the renderers are still being built, or during playback. A value given early must take effect once the audio renderer exists and stay in effect when prepare is called again. Values outside the range should be refused clearly, not passed on silently.

The wrapper already solves the same timing problem for the surface. `setSurface` stores the value in a field and calls `pushSurface`, which returns at once while `videoRenderer` is null. When the build finishes, `onRenderers` picks the video renderer out of slot `TYPE_VIDEO` and calls `pushSurface` again before `player.prepare`. `prepare` clears `videoRenderer`, so a surface set during a rebuild is only stored and is never sent to a stale renderer.

Audio gets nothing like this. `onRenderers` fills slot `TYPE_AUDIO` like any other slot, but it keeps no reference to the audio renderer and never sends it anything. A caller who wants quieter playback or a mute button has no public way to do it, so a volume control is a real gap in what the wrapper offers.

`MediaCodecAudioTrackRenderer` accepts a volume through the player's message channel as `MSG_SET_VOLUME` with a float value. That is the same route `pushSurface` already uses with `MSG_SET_SURFACE`. The class is already imported, so no new dependency is needed. I will copy the surface pattern exactly.

The new pieces are a stored `volume` field that starts at `1f`, and an `audioRenderer` field. `prepare` nulls `audioRenderer` next to `videoRenderer`. `onRenderers` reads `renderers[TYPE_AUDIO]` and calls a new private `pushVolume` beside `pushSurface`, both before `player.prepare`. There are also public `setVolume` and `getVolume` methods.

That makes five places. The field declarations sit after `videoRenderer`. The reset goes in `prepare`. The pickup and push go in `onRenderers`. The public methods sit after `pause`, with the other playback controls. `pushVolume` sits after `pushSurface`. The comments in `prepare` and `onRenderers` that mention only the surface have to say volume as well, or they become false.

I considered a mute flag instead of a level. It covers only one use, and a level of 0 already gives mute. I also considered casting the slot to `MediaCodecAudioTrackRenderer` and calling it directly, but that would skip the player's message thread, which is the reason `pushSurface` uses `sendMessage`. Sending the message also works when the slot holds a `DummyTrackRenderer`, because the default `handleMessage` of a track renderer probably ignores unknown messages. That is how the surface message already behaves when there is no video, so a video-only source needs no special case.

For validation, a value outside 0 to 1 makes no sense as a gain. Clamping it silently would hide caller bugs. `setVolume` will throw `IllegalArgumentException` instead. The check is written as `!(volume >= 0f && volume <= 1f)` so that NaN, which fails every comparison, is rejected too. Nothing is stored when the check fails, so a bad call leaves the previous volume in place.

Three lifecycle cases matter. First, a volume set before `prepare`: `audioRenderer` is null, so `pushVolume` returns, and the value is sent in `onRenderers`. Second, a volume set during a rebuild: `prepare` has nulled `audioRenderer`, so the old renderer is not messaged, and the new one gets the value. Third, a volume set during playback: it is sent at once.

`release` is left alone. It drops the surface, but the volume is a user preference rather than a resource, and the player is gone after release anyway. Because the field starts at `1f`, a wrapper whose `setVolume` is never called sends full volume. That is probably what the audio track plays at by default, so existing callers hear no difference.

Two examples. Under the present lines, a caller who wants half volume before prepare has no method to call, and after `onRenderers` with `[video, audio, null, null]` the only message sent is the surface. Under the new lines, `setVolume(0.5f)` before `prepare` stores 0.5 and sends nothing. `onRenderers` then sends `MSG_SET_VOLUME` with 0.5 to the audio renderer just after the surface message and before `player.prepare`. `setVolume(1.5f)` or `setVolume(Float.NaN)` throws, and `getVolume` still returns 0.5.

A test with a fake builder should pin down four things. A volume set before the build is delivered once the build calls back. A volume set between `prepare` and `onRenderers` is not sent until `onRenderers`. Out-of-range values and NaN throw and leave `getVolume` unchanged. `getVolume` returns 1 on a fresh wrapper.

@@ -178,6 +178,15 @@
      * Null until onRenderers runs and again after prepare, so pushSurface does nothing in between.
      */
     private TrackRenderer videoRenderer;
+    /**
+     * Kept so that a volume set before the renderers exist can be sent when onRenderers runs.
+     * Starts at full volume, so a wrapper whose volume is never set sends 1.
+     */
+    private float volume = 1f;
+    /**
+     * Null until onRenderers runs and again after prepare, so pushVolume does nothing in between.
+     */
+    private TrackRenderer audioRenderer;
 
     private InternalErrorListener internalErrorListener;
     private InfoListener infoListener;
@@ -238,9 +247,10 @@
         }
         // Asks the builder to drop any earlier build before the new one starts.
         rendererBuilder.cancel();
-        // Cleared so that a setSurface call during the build only stores the surface and does not
-        // message the old renderer.
+        // Cleared so that a setSurface or setVolume call during the build only stores the value
+        // and does not message the old renderers.
         videoRenderer = null;
+        audioRenderer = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         // Reports STATE_PREPARING before the build starts, even if buildRenderers calls back at
         // once.
@@ -260,9 +270,11 @@
             }
         }
         this.videoRenderer = renderers[TYPE_VIDEO];
-        // The surface is sent before player.prepare, in case setSurface came while the build was
-        // running.
+        this.audioRenderer = renderers[TYPE_AUDIO];
+        // The surface and volume are sent before player.prepare, in case setSurface or setVolume
+        // came while the build was running.
         pushSurface();
+        pushVolume();
         player.prepare(renderers);
         // Once BUILT is set, getPlaybackState shows STATE_PREPARING while the player is still
         // idle. Later reports come from onPlayerStateChanged.
@@ -300,6 +312,24 @@
 
     public void pause() {
         setPlayWhenReady(false);
+    }
+
+    /**
+     * Sets the audio volume, from 0 (silent) to 1 (full). Sent to the audio renderer at once if it
+     * exists, otherwise when the renderers are built. The value is kept across prepare calls.
+     *
+     * @throws IllegalArgumentException if volume is outside 0 to 1 or is NaN.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        pushVolume();
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -526,4 +556,16 @@
         }
         player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
     }
+
+    /**
+     * Like pushSurface: with no audio renderer yet, the volume waits in its field for onRenderers.
+     * Otherwise it is sent as a message through the player to whatever renderer fills the audio
+     * slot.
+     */
+    private void pushVolume() {
+        if (audioRenderer == null) {
+            return;
+        }
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+    }
 }
